In the Haji list, a row whose picture cannot be loaded from the app's "haji/" assets can show the wrong picture. The file may be missing, unreadable or not decodable. Rows are recycled while scrolling, and the failure only prints a stack trace, so the row keeps the picture of whatever entry its view showed before. That tells the user the wrong thing about an entry. The asset stream is also left open when loading fails partway. A row whose picture fails should show no picture, and the stream should always be closed.

The list adapter's getView reuses the view it is given, taking the ViewHolder from the tag, and then loads the row's picture on every call. It opens "haji/" plus the entry's image name through the AssetManager, decodes the stream with BitmapFactory, hands the bitmap to the CircularImageView and closes the stream. All of that sits in one try block. If the catch for IOException runs, it prints the stack trace and nothing else. The existing comment even says the row then keeps whatever image its view already showed.

That is harmless for a freshly inflated row, which simply has no picture. A ListView, though, passes recycled row views back into getView as the user scrolls. Say row 0 has an image file that exists, and row 5's file is missing from assets. When row 5 is bound onto the view that showed row 0, open throws. The title changes to row 5's title, but the picture stays row 0's. The screen now pairs one entry's title with another entry's picture, and nothing tells the user.

Two smaller problems come from the same block. If open succeeds but decodeStream cannot make sense of the bytes, it returns null, which is then passed straight to setImageBitmap. If anything after open throws, the close call is skipped, because it is not in a finally.

I want the picture loading pulled into a small private method on the adapter that takes the CircularImageView and the file name. It clears the image first with setImageDrawable(null), so every path starts from an empty picture. It opens the asset through getAssets() and decodes it. It sets the bitmap only when decodeStream returns one, and it closes the stream in a finally block. A failure to close is printed the same way the file already handles IOException. getView then keeps only the title binding and a single call to this method.

I considered a narrower fix: clearing the image only inside the existing catch. That would leave the null-bitmap case and the unclosed stream as they are, and the logic would stay spread through getView. Clearing up front is simpler and covers every failure the same way. An extra setImageDrawable(null) before a good bitmap is set costs nothing that matters.

I also thought about skipping the load when the image name is null. It is not needed. "haji/null" fails to open like any other missing name, and the image is already cleared by then, so null falls into the same handling.

The rest of the file stays as it is. The title binding, the reuse of the ViewHolder, the order of rows and the "posisi" extra are untouched, so the detail screen still finds the tapped entry at the same index in data. The file-level comment and the getView comment do not say what happens when a picture fails, so both have to say what happens now. The AssetManager import stays in use inside the new method.

With the example above, row 0 bound to a fresh view still shows its own picture, exactly as before. Row 5 bound to row 0's recycled view currently shows row 0's picture. After the change it shows no picture, and its stream, if one was opened, is closed. A test should cover this binding: bind a row whose asset exists, then rebind the same view to a row whose asset is missing, and check that the image view's drawable is null. A second case should give an asset that exists but is not a valid image and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Haji entries built by DataHaji, each row with a title and a picture read from
- * the app's assets under "haji/", and opens HajiDetailActivity for a tapped row. onCreate sets the
+ * the app's assets under "haji/" (no picture when that file cannot be loaded), and opens
+ * HajiDetailActivity for a tapped row. onCreate sets the
  * layout, creates an empty static data list and wires the list click in setupView. Only when
  * RbHelper.isOnline reports true does it fill the list through getData; a banner ad request is
  * made either way. The static data field is shared with HajiDetailActivity, which looks up the
@@ -140,6 +141,35 @@
             dataz.add(s);
         }
 
+        /**
+         * Shows the picture named by file from the "haji/" asset folder in iv. The previous image is
+         * cleared first, so a reused row never keeps the picture of the row it showed before when
+         * the file is missing, unreadable or cannot be decoded. The stream is always closed.
+         */
+        private void showPicture(CircularImageView iv, String file) {
+            iv.setImageDrawable(null);
+
+            AssetManager assetManager = getAssets();
+            InputStream is = null;
+            try {
+                is = assetManager.open("haji/"+file);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
 
         public Object getItem(int position) {
             return position;
@@ -151,7 +181,8 @@
 
         /**
          * Reuses the row view when one is passed in, taking its ViewHolder from the tag, so
-         * findViewById runs only when a row is first inflated.
+         * findViewById runs only when a row is first inflated. The picture is reloaded for every
+         * call through showPicture, which leaves the row without a picture if loading fails.
          */
         public View getView(int position, View view, ViewGroup parent) {
             View vi = view;
@@ -174,17 +205,7 @@
             Haji x = dataz.get(position);
             holder.tvNama.setText(x.getHajiJudul());
 
-            AssetManager assetManager = getAssets();
-            // The picture file name is joined to the "haji/" asset folder; on IOException only the
-            // stack trace is printed and the row keeps whatever image its view already showed.
-            try {
-                InputStream is = assetManager.open("haji/"+x.getHajiImage());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                holder.ivPicture.setImageBitmap(bitmap);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPicture(holder.ivPicture, x.getHajiImage());
 
             return vi;
         }
